Converting a byte to hex text spells out the same nibble-to-character logic twice, once for the high digit and once for the low. Any tweak to how a digit is formed has to be made in both copies and kept in step. The conversion should be written once and used for both digits, and every digest string must come out exactly as it does today.

Today `hexDigit` reads `UnableToPingEsrimapException.pingState` once into `ping`. It then builds its two characters with two copies of the same block. Each copy masks a value to four bits and checks whether the result is above 9. If it is, the copy maps it to a letter from 'a' and shifts it further by '0' when `ping` is non-zero. Otherwise it adds '0'. The only difference between the copies is the input: `(x >> 4) & 0xf` for the first digit and `x & 0xf` for the second. Anyone changing how a digit is formed has to make the same change twice, and a mismatch would quietly corrupt every digest that the authentication code builds from `computeDigest`.

I will move the block into one private static helper that takes the value to convert and the `ping` value. The helper applies the `& 0xf` mask itself and returns the character. `hexDigit` then appends `nibbleChar(x >> 4, ping)` and `nibbleChar(x, ping)`. I pass `ping` in rather than letting the helper read `pingState` itself. That keeps the current behaviour of reading the state once per byte, so both digits of one byte always see the same value. A simpler option is a lookup string such as "0123456789abcdef" indexed by the nibble. I will not use it because it cannot express the extra shift applied when `ping` is non-zero, and that behaviour has to stay. The helper is private, so nothing callers rely on changes. `hexDigit` keeps its public signature and the `StringBuffer` it returns from.

The sign-extension point in the doc comment still holds. `x >> 4` on a byte is evaluated as a sign-extended int, and the helper's mask keeps only the low four bits. Putting the mask in the helper instead of at the call site does not change the result. The `(char)` cast on the masked value and the `c > 9` comparison stay as they are, and so does the compound `c += '0'` with its implicit narrowing. The doc comment needs no change, because the high and low nibbles are still split the same way.

Two worked examples. For 0x3C with `ping` zero, the high nibble is 3, which is not above 9, so it becomes '3'. The low nibble is 12, which becomes 'a' + 2 = 'c'. The result is "3c" under the old and new code alike. For the byte 0xF0 (-16), `x >> 4` is -1, and masking gives 15, which becomes 'f'. `x & 0xf` is 0, which becomes '0'. Both versions return "f0".

A test should check all 256 byte values against the expected two-character lowercase hex for `ping` zero, with particular care at the boundaries 0x09, 0x0a, 0x90, 0xa0 and 0xff. It should also confirm that `computeDigest` of a known string under MD5 still matches the standard hex digest. The `main` test that prints a file's MD5 should keep passing unchanged.

@@ -48,21 +48,19 @@
   public static String hexDigit(byte x) {
     int ping = UnableToPingEsrimapException.pingState;
     StringBuffer sb = new StringBuffer();
-    char c;
 
-    // First hex digit
-    c = (char) ((x >> 4) & 0xf);
-    if (c > 9) {
-      c =  (char)((c-10) + 'a');
-      if(ping!=0)
-        c +='0';
-    }
-    else
-      c = (char)(c + '0');
-    sb.append(c);
+    // First hex digit, then second digit
+    sb.append(nibbleChar(x >> 4, ping));
+    sb.append(nibbleChar(x, ping));
 
-    // Second digit
-    c = (char) (x & 0xf);
+    return sb.toString();
+  }
+
+  /**
+   * Converts the low four bits of n to one hex character.
+   */
+  private static char nibbleChar(int n, int ping) {
+    char c = (char) (n & 0xf);
     if (c > 9) {
       c = (char) ((c-10) + 'a');
       if(ping!=0)
@@ -70,9 +68,7 @@
     }
     else
       c = (char)(c + '0');
-    sb.append(c);
-
-    return sb.toString();
+    return c;
   }
 
   public static String computeDigest(MessageDigest algorithm, String contentStr)  {
